When a pending habitat placement is invalid, the preview turns red but simply leaves out every cell where a block that cannot be replaced already stands. The player sees gaps and has to guess which blocks are in the way. An invalid preview should visibly mark those blocks in a colour distinct from the rest of the ghost. Valid placements and targeted construction sites should look as they do now.

The loop looks up the existing block for each preview cell and skips the cell when that block is not air, holds no fluid and cannot be replaced. That is sensible for a valid preview, because a ghost inside a real block would be hidden or would flicker. For an invalid one it throws away the most useful information. The red colour says that something is wrong, but the cells that probably explain it are exactly the ones that draw nothing.

The test the loop needs already exists, so I keep its three conditions as they are and give the result a name, blocked. A blocked cell is then skipped only while valid is true. A targeted site never takes its validity from the pending placement and counts as valid, so it keeps the present skipping. This matters because a site that is partly built would otherwise have its finished blocks flagged as obstacles.

Drawing the ordinary ghost at a blocked cell would not work: its faces would lie in the same planes as a full block's faces and fight with them for depth. I therefore grow the glass by 0.01 on every side, moving the corner back by that margin and scaling by 1.02, so the shell spans -0.01 to 1.01 in the cell's own coordinates. Yellow is a free colour here, since red, orange and light blue already carry meanings. An outline drawn as lines would be another option, but it needs a separate render path, while the glass shell goes through the same renderSingleBlock call and the same buffers.

Take stone in a cell of an invalid placement. Today isAir is false, the fluid state is empty and canBeReplaced is false, so the loop continues and nothing appears. With the change blocked is true and valid is false, so the stone gets a yellow shell. The same stone under a valid placement is still skipped. A cell holding air, or a plant that can be replaced, has blocked false and keeps the plain ghost at its usual size, because the extra translate and scale apply only to blocked cells.

Some limits remain. A waterlogged block has a non-empty fluid state, so it does not count as blocked and still receives the normal ghost; I leave that rule alone. An obstacle buried behind other blocks stays hidden by them until the player can see one of its faces. The shell marks occupied cells and does not restate the placement rules, so whether the validity check treats exactly these cells as obstacles still has to be checked. A test should pin down the four combinations of blocked and valid: only blocked with valid is skipped, and only blocked with invalid is yellow and enlarged. The extra transforms sit between pushPose and popPose, so they cannot leak into the next cell.

@@ -3,7 +3,9 @@
  * while the player holds a HabitatBuilderItem and no screen is open. A construction site the
  * player is looking at takes priority and uses its stored blueprint, origin and rotation.
  * Otherwise the pending placement in HabitatBuilderClientState is shown, and its validity and snap
- * flags choose red, orange or light-blue glass. Each preview cell from HabitatPreviewShapes is
+ * flags choose red, orange or light-blue glass. While that placement is invalid, existing blocks
+ * that stand in its cells and cannot be replaced are marked with a thin yellow glass shell; in all
+ * other cases such cells are left out. Each preview cell from HabitatPreviewShapes is
  * rotated within the blueprint footprint, offset from the origin and drawn full-bright at
  * camera-relative coordinates.
  */
@@ -35,6 +37,12 @@
 
 @EventBusSubscriber(modid = "se", value = Dist.CLIENT)
 public final class HabitatGhostPreviewRenderer {
+
+    /**
+     * How far the shell around a blocking block sticks out on every side, in blocks. It keeps the
+     * glass faces clear of the faces of the block they surround.
+     */
+    private static final float BLOCKED_SHELL_MARGIN = 0.01f;
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent.AfterTranslucentBlocks event) {
@@ -81,9 +89,12 @@
             BlockPos rotated = rotateOffset(local, blueprint.size(), rotation);
             BlockPos world = origin.offset(rotated);
             BlockState existing = minecraft.level.getBlockState(world);
-            // Only draw the ghost where the world has air, fluid or a replaceable block
-            if (!existing.isAir() && minecraft.level.getFluidState(world).isEmpty() &&
-                !existing.canBeReplaced()) {
+            // The plain ghost is only drawn where the world has air, fluid or a replaceable block
+            boolean blocked = !existing.isAir() && minecraft.level.getFluidState(world).isEmpty() &&
+                !existing.canBeReplaced();
+            // Blocked cells are marked only for an invalid placement. A targeted site always counts
+            // as valid, so its finished blocks are not flagged as obstacles.
+            if (blocked && valid) {
                 continue;
             }
             poseStack.pushPose();
@@ -91,7 +102,14 @@
             // camera-relative at this render stage.
             poseStack.translate((double) world.getX() - camera.x,
                 (double) world.getY() - camera.y, (double) world.getZ() - camera.z);
-            minecraft.getBlockRenderer().renderSingleBlock(ghostState, poseStack, buffers,
+            if (blocked) {
+                // Grows the glass evenly around the centre of the cell
+                float scale = 1.0f + 2.0f * BLOCKED_SHELL_MARGIN;
+                poseStack.translate(-BLOCKED_SHELL_MARGIN, -BLOCKED_SHELL_MARGIN, -BLOCKED_SHELL_MARGIN);
+                poseStack.scale(scale, scale, scale);
+            }
+            BlockState cellState = blocked ? Blocks.YELLOW_STAINED_GLASS.defaultBlockState() : ghostState;
+            minecraft.getBlockRenderer().renderSingleBlock(cellState, poseStack, buffers,
                 LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
             poseStack.popPose();
         }
